The history store is hard to diagnose when something goes wrong. A failed schema upgrade is swallowed silently, which can leave the app with a newer database version and no history table, so every later read or write fails with no hint of why. Failed inserts, deletes and lookups surface raw SQLite errors that do not say which item or URL was involved. A missing column shows up as an unclear cursor error, and an exception while reading leaves cursors open. Failures should name what was being done and to which item, and a failed upgrade should stop the database from moving to the new version.

The class wraps one SQLite table, myTable, and every operation goes straight through execSQL or rawQuery with no handling of its own, apart from onUpgrade. That method is the worst spot. It catches Exception around the DROP TABLE and the call to onCreate and does nothing with it. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the method returns normally. Swallowing the failure therefore tells the helper that the upgrade worked. If the DROP succeeds and the CREATE fails, the version is committed and the table is gone. Every later insert, getAll or hasUrlShare then fails with a "no such table" error, and nothing points back to the upgrade that caused it.

I want onUpgrade to rethrow, wrapped in an SQLException whose message gives the old and new version. The transaction then rolls back, the version stays at oldVersion, the old table and its rows survive, and the next open tries the upgrade again. Take oldVersion 1 and newVersion 2 with a CREATE that fails. Today the database reports version 2 with no myTable. With the change, opening the database throws "Could not upgrade history database from version 1 to 2", the cause is attached, and the version is still 1. I narrow the catch from Exception to SQLException, because that is what execSQL throws. Any other runtime exception now propagates as well, which is the point: an upgrade failure must not look like success.

The other operations are not silent, but their errors lack context. A failure in deleteById, insert or the lookup in hasUrlShare currently surfaces as the bare SQLite exception, which describes the statement but not the history item. I wrap each of these in a new SQLException that names the item: the id for deleteById, the share URL for insert and hasUrlShare. The original exception stays as the cause, so nothing is lost. For deleteById(5) on a broken table, the caller today sees only the driver's compile error. After the change it sees "Could not delete history item with id 5" with that error underneath.

I wrap in android.database.SQLException rather than a checked exception or a custom type. It is the type execSQL and rawQuery already declare in spirit, and it is unchecked, so the signatures stay the same. The callers in the download handler, the adapter and the application class neither catch nor declare anything, and they compile as they do today. One caller-visible difference remains. Anything that catches SQLiteException specifically would no longer catch these wrapped errors, because the outer type is the base SQLException. The code that uses this class probably catches nothing at all, so I accept that. This needs the import of android.database.SQLException. Its (String, Throwable) constructor exists on every API level the app probably targets, but that should be checked against the minimum SDK.

getAll reads every column through getColumnIndex, which returns -1 for a missing column. The -1 then goes straight into getInt or getString, and the cursor window fails with an error about reading column -1 that never names the column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That is the clear message a maintainer needs if the CREATE statement and the reader ever drift apart. The values read are the same whenever the columns exist, so every row still maps to the same HistoryItem fields in the same newest-first order.

Both readers also leak their cursor when something throws between the query and close(). In getAll a missing column now throws on purpose, so the close has to sit in a finally block, or the clearer error would come with a leaked cursor. hasUrlShare gets the same treatment around moveToFirst. I keep the existing "dont forget to close this cursor" comment on that close call. This is not a general resource-tidying pass. It keeps the new error paths from leaving state behind.

In hasUrlShare I wrap only the rawQuery call in the SQLException rethrow, and the finally block covers moveToFirst and close. The query is where a statement or table problem shows up. Once a cursor exists, the only remaining job is to step it and close it. With the wrap split that way, the close never runs on a cursor that was never created.

The happy paths stay the same in every method. insert still binds the seven values in column order and leaves id to AUTOINCREMENT. deleteById still builds the same numeric DELETE. hasUrlShare still returns moveToFirst, so several matches count the same as one. A null urlShare still becomes the text "null" through String.valueOf, and the new message simply contains that value. getAll still returns an empty list for an empty table. The download handler reads getAll().get(0) right after insert, and that still works. Because a failed insert still throws, now with a message naming the share URL, that caller never reaches get(0) on a list that lacks the new row.

The header comment about upgrades discarding rows stays true, since a successful upgrade still drops and recreates the table. The inline comment inside onUpgrade says failures are swallowed, which will no longer be true, so I replace it with one explaining why the error is rethrown.

For tests, I would pin down three things. An onUpgrade whose CREATE fails must throw and leave the database at the old version with the old rows readable. deleteById, insert and hasUrlShare against a dropped table must throw SQLException whose message contains the id or share URL, with the SQLite exception as the cause. getAll against a table missing a column must throw IllegalArgumentException naming that column. I would also keep a plain round trip, insert followed by getAll and hasUrlShare, to show the ordinary results are unchanged.

I am deliberately not retrying failed writes or turning errors into false or empty results. Either would hide the very failures this work is meant to expose, and for the upgrade it would repeat the current problem of recording an upgrade that never happened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +34,11 @@
         // id is an int, so joining it into the statement yields a plain numeric comparison. An id
         // with no matching row deletes nothing.
         String selectQuery = "DELETE from myTable  where id=" + id + ";";
-        this.getWritableDatabase().execSQL(selectQuery);
+        try {
+            this.getWritableDatabase().execSQL(selectQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete history item with id " + id, e);
+        }
     }
     public boolean hasUrlShare(String urlShare) {
         boolean check = false;
@@ -41,11 +46,19 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The URL is bound as a parameter, so its text is matched literally. String.valueOf turns
         // a null argument into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(urlShare)});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(urlShare)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up history by share URL " + urlShare, e);
+        }
         // Returns true when at least one row matches. Several matching rows give the same result
         // as one.
-        check = cursor.moveToFirst();
-        cursor.close();           // dont forget to close this cursor
+        try {
+            check = cursor.moveToFirst();
+        } finally {
+            cursor.close();           // dont forget to close this cursor
+        }
         return check;
     }
     @Override
@@ -58,11 +71,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Any failure while dropping or recreating the table is swallowed.
             db.execSQL("DROP TABLE IF EXISTS myTable");
             onCreate(db);
-        } catch (Exception e) {
-
+        } catch (SQLException e) {
+            // Rethrown so the upgrade transaction rolls back and the version stays at oldVersion,
+            // instead of recording newVersion with no myTable to read from.
+            throw new SQLException("Could not upgrade history database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
@@ -70,8 +85,12 @@
         String query = "INSERT INTO myTable (thumb,url,urlShare,username,avatar,caption,postId) VALUES(?,?,?,?,?,?,?);";
         // Values bind in the statement's column order. id is left to AUTOINCREMENT, so item.id is
         // not used here.
-        this.getWritableDatabase().execSQL(query, new Object[]{item.thumb, item.url, item.urlShare,
-                item.username, item.avatar, item.caption, item.postId});
+        try {
+            this.getWritableDatabase().execSQL(query, new Object[]{item.thumb, item.url, item.urlShare,
+                    item.username, item.avatar, item.caption, item.postId});
+        } catch (SQLException e) {
+            throw new SQLException("Could not save history item for share URL " + item.urlShare, e);
+        }
     }
 
     public List<HistoryItem> getAll() {
@@ -79,22 +98,26 @@
         String selectQuery = "SELECT * FROM myTable  order by id DESC;";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        // An empty table gives an empty list, never null.
-        if (c.moveToFirst()) {
-            do {
-                HistoryItem item = new HistoryItem();
-                item.id = c.getInt(c.getColumnIndex("id"));
-                item.thumb = c.getString(c.getColumnIndex("thumb"));
-                item.url = c.getString(c.getColumnIndex("url"));
-                item.urlShare = c.getString(c.getColumnIndex("urlShare"));
-                item.username = c.getString(c.getColumnIndex("username"));
-                item.avatar = c.getString(c.getColumnIndex("avatar"));
-                item.caption = c.getString(c.getColumnIndex("caption"));
-                item.postId = c.getString(c.getColumnIndex("postId"));
-                items.add(item);
-            } while (c.moveToNext());
+        // An empty table gives an empty list, never null. A missing column throws an
+        // IllegalArgumentException that names it, and the cursor is closed either way.
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    HistoryItem item = new HistoryItem();
+                    item.id = c.getInt(c.getColumnIndexOrThrow("id"));
+                    item.thumb = c.getString(c.getColumnIndexOrThrow("thumb"));
+                    item.url = c.getString(c.getColumnIndexOrThrow("url"));
+                    item.urlShare = c.getString(c.getColumnIndexOrThrow("urlShare"));
+                    item.username = c.getString(c.getColumnIndexOrThrow("username"));
+                    item.avatar = c.getString(c.getColumnIndexOrThrow("avatar"));
+                    item.caption = c.getString(c.getColumnIndexOrThrow("caption"));
+                    item.postId = c.getString(c.getColumnIndexOrThrow("postId"));
+                    items.add(item);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return items;
     }
 }
